The image editor forgets the sticker text whenever its screen is rebuilt. Rotating the device, or coming back after Android has killed and restored the process, brings the image back from the arguments, but the text the user typed in the text editor is gone. The sticker shows the layout's text again and reappears even if the user had cleared it. Save then writes the wrong text onto the picture, or draws a sticker the user had removed. The edited text, and whether the sticker shows at all, should survive such a rebuild.

Everything the editor shows is rebuilt in onCreateView. The layout is inflated, the bitmap is decoded again from the bitmap_path argument, the listeners are set, and applyFont reads the font path from LibSettings. The one piece of state the user creates by hand is the sticker text. It arrives in onActivityResult, goes straight onto the TextStickers view through setText, and sets the view's visibility. It is stored nowhere else. Once the view hierarchy is inflated again, that text is lost.

This happens on every configuration change that recreates the activity, and after process death. In both cases the fragment gets a new view from the layout, and onCreateView ignores the savedInstanceState bundle it is handed. The bitmap and the font come back, because they come from the arguments and from settings. The sticker comes back with whatever text and visibility the layout gives it. That matters because save() reads exactly those two things. It draws the sticker only when it is VISIBLE, and what it draws is the view's current text.

Take an example. The user opens the editor and types "  hello  " in the text editor. Today the trimmed "hello" shows and the sticker is visible. After a rotation the sticker shows the layout's text instead, and tapping save burns that into the JPEG. The second case is worse. The user clears the text to "   ", which trims to "", so the sticker is hidden and save() would skip it. After a rotation the sticker is inflated fresh, probably visible, and save() draws it even though the user removed it on purpose.

The fix belongs in this fragment, since the fragment owns the sticker. I will keep the last trimmed text from the editor in a field, editedText. It is null while the sticker still shows its inflated text. onSaveInstanceState writes the field into the outgoing bundle under a private key, and only when it is not null. A fragment whose text was never edited then stores nothing and keeps getting the layout's text on a rebuild, just as today.

On the way back in, onCreateView first looks at the field and then at the bundle. The field matters in one case. The fragment instance survives, but its view is torn down and created again, for example from a back stack. There savedInstanceState is null, but the instance still holds what the user typed. The bundle matters when the instance itself is new, after a rotation or process death. If either source gives a text, it is applied after applyFont, so the font and the text end up on the same freshly inflated sticker. Bundle.getString returns null for a missing key, so I need no separate containsKey check.

Applying the text is now done in two places, onActivityResult and the restore path. So I move the three lines that set the text, choose the visibility and now remember it into a small private method, applyText. That keeps the rule "empty text hides the sticker, which keeps save() from drawing it" in one place. The two paths cannot drift apart, with one of them forgetting to hide the sticker or to update the field. The comment about hiding moves with the code. The trimming stays in onActivityResult, because only input from the editor needs it. A restored value was trimmed before it was stored.

I looked at saving the text in some other way. I could read sticker.getText() inside onSaveInstanceState, but I do not know what type that returns or whether it can be null. Turning it into a String could store a literal "null", or store the layout's own text as if the user had typed it. The field avoids both. It holds exactly the String from the editor, and its null cleanly means "never edited". I also thought about writing the text into LibSettings next to the font path. That would make it outlive the editing session and leak into the next image, which is wrong. The text belongs to this one editing session, and saved instance state has the right lifetime.

The colour and size passed to TextEditorActivity.start are read from the sticker. onActivityResult takes back only the text extra, so this fragment never changes colour or size, and there is nothing more of that kind to keep. The font is already reapplied from settings in onCreateView and in onHiddenChanged, so it needs no help either.

I also weighed whether to keep the hidden state of the controls. A tap on the image hides them and also asks the host to hide its top bar or toolbar. Both hosts call setControlsVisible(true) to bring the controls back. The bar's state belongs to the host activity, though, and this fragment cannot know whether the host brings its bar back after a rebuild. If I restored hidden controls next to a visible bar, the two would be out of step. A rebuilt screen with everything visible is the safer result, so that stays as it is.

The pending edit needs one check. The text editor may be open when the host is recreated. In that case the result is delivered to the new fragment's onActivityResult, probably after its view exists, since the support library delivers results after the fragments have been started. applyText then updates both the view and the field, so a second rotation right after still keeps the text. The unchecked request code and the null-data behaviour are as before, and this task leaves them alone.

Some edge cases follow. An empty string is a real value here. The user cleared the text, the field holds "", and the bundle stores "". On restore getString returns "", which is not null, so applyText("") runs and hides the sticker. With the example above, a rotation after clearing now keeps the sticker GONE, and save() writes the plain image. A rotation after typing "  hello  " restores "hello" and keeps the sticker VISIBLE, and save() draws "hello" with the same 1 / imageView.getScale() factor as before. If the text was never edited, the bundle holds no key, the field stays null, and nothing is applied, which matches today's behaviour.

Nothing a caller uses changes. setControlsVisible and the public constructor stay as they are. Both hosts create the fragment and toggle its controls exactly as now. The fragment arguments, the request code, the extra name read from the editor, the save path and the RESULT_OK without data are untouched. The new key lives only inside this fragment's saved state, so no stored format or setting that anything else relies on is affected.

The class header describes where each part of the editor's state comes from. I will add a sentence there saying that the edited text is kept in the saved instance state across a rebuild. The comment on the key says why the text is stored only after an edit. The comment on the field explains its null.

A test should build the fragment, deliver an OK result whose text is "  hello  ", and call onSaveInstanceState into a bundle. It should then create a new fragment with that bundle and check that the sticker shows "hello" and is VISIBLE. A second case delivers "   ", recreates the fragment, and checks that the sticker is GONE. A third recreates a fragment that was never edited and checks that the bundle holds no key and that the sticker keeps the layout's text and visibility.

@@ -2,7 +2,9 @@
  * Builds the editor from the fragment arguments bitmap_path, save_dir and save_name, and from the
  * font path kept in LibSettings. The decoded bitmap is kept for save(), which draws the sticker on
  * a copy of it. The sticker's text comes back from TextEditorActivity through onActivityResult,
- * and the sticker's visibility decides whether save() draws it. Hiding the controls and the host's
+ * and the sticker's visibility decides whether save() draws it. The edited text is kept in the
+ * saved instance state, so a rebuilt fragment shows it again instead of the layout's text, hidden
+ * if it was empty. Hiding the controls and the host's
  * bar on an image tap needs the host to be one of the two UgcEditImageActivity classes.
  */
 package com.ss.android.essay.zone.ugc.publish.front;
@@ -40,6 +42,11 @@
      * fragment as text from the editor.
      */
     private static final int REQUEST_TEXT = 1;
+    /**
+     * Key of the edited sticker text in the saved instance state. It is stored only once the text
+     * has come back from the editor, so a fragment that was never edited keeps the layout's text.
+     */
+    private static final String STATE_TEXT = "edit_image_sticker_text";
     private LayerLayoutChildImageView imageView;
     private TextStickers sticker;
     private View controls;
@@ -48,6 +55,11 @@
      * from the plain image.
      */
     private Bitmap bitmap;
+    /**
+     * The trimmed text last returned by the text editor, or null while the sticker still shows the
+     * text it was inflated with.
+     */
+    private String editedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +78,25 @@
         view.findViewById(R.id.edit_text_button).setOnClickListener(this);
         view.findViewById(R.id.edit_save_button).setOnClickListener(this);
         applyFont();
+        // A rebuilt view starts from the layout again. The text edited before is put back: from
+        // this instance when only the view was rebuilt, else from the saved state after a rotation
+        // or after the process was restored.
+        String text = editedText;
+        if (text == null && savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (text != null) {
+            applyText(text);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedText != null) {
+            outState.putString(STATE_TEXT, editedText);
+        }
     }
 
     /** Coming back from the font page, the text takes the font chosen there. */
@@ -127,12 +157,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Surrounding spaces are trimmed. Text that is empty after trimming hides the sticker,
-            // which also keeps save() from drawing it.
-            String text = data.getStringExtra("text_editor_constants_extra_text").trim();
-            sticker.setText(text);
-            sticker.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            // Surrounding spaces are trimmed before the text is shown and remembered.
+            applyText(data.getStringExtra("text_editor_constants_extra_text").trim());
         }
+    }
+
+    /**
+     * Shows the text on the sticker and remembers it for the saved state. Empty text hides the
+     * sticker, which also keeps save() from drawing it.
+     */
+    private void applyText(String text) {
+        editedText = text;
+        sticker.setText(text);
+        sticker.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
